The selection list's scroll pane always gives its vertical scroll bar a column of its own, even when every row fits and there is nothing to scroll. Short lists lose width to a dead bar, and the pane is never shorter than the bar. Let the owner of the pane ask for the bar only while the rows do not fit. When they fit, the list should get the full width, and the reported sizes should not be stretched for an absent bar. The bar must come and go as rows change. Panes that do not ask keep today's behaviour.

The layout code asks the bar for its preferred size and takes dim.width as vsbWidth without any condition beyond the bar existing. The pane therefore reserves that width whether or not there is anything to scroll. For a list of three rows in a tall pane, the user sees a bar that cannot move, and the rows are narrower than they need to be.

The size calculation has the same assumption built in. Once a bar exists, the height becomes Math.max(size.height, height), so a short list cannot yield a pane shorter than its bar. Hiding the bar at layout time alone would leave that floor in place, and an owner who asks for a compact pane would still be told to make it as tall as a bar nobody sees.

I want this as an option that is off by default. The selection list's UI class builds the pane with a list and a direction flag, reads the minimum size of the bar it gets from getScrollBar, and registers itself on the viewport. All of that has to go on working, so the constructor keeps its two arguments, getScrollBar keeps returning the same bar, and the new behaviour starts only when somebody calls setScrollBarAsNeeded(true).

There is one question to answer in three places: does the view overflow a given height? I put it in one private helper, isScrollBarRequired, which returns true at once when the option is off and otherwise compares the view's preferred height with the height passed in. The comparison is strictly greater, so a view that exactly fills the space does not bring the bar back. Layout, size calculation and synchronisation all use the same measure, which keeps them from disagreeing about a borderline list.

For hiding, I let the bar's share of the width drop to zero instead of removing the child or replacing it. The code that follows already works in terms of vsbWidth, so a zero there flows through the left-to-right arithmetic unchanged. The bar remains a child, its model stays subscribed, and anyone holding a reference from getScrollBar still holds a live object. Taking it out and putting it back would mean managing the listener each time, for no visible gain.

Right-to-left needs one extra condition. That branch also reserves the INSETS_BEFORE_SCROLLBAR gap between bar and view, and with the bar gone the gap would be a stray margin on the left. I send a hidden bar through the other branch regardless of direction, which has no gap, so the view starts at the pane's edge in both directions. When the bar is shown, each direction takes the branch it takes today.

The two-pixel offset above the view deserves care. It is applied whenever a bar exists, and I keep it even while the bar is hidden. If it vanished with the bar, the rows would jump by two pixels each time the bar came or went, and the available height would depend on the very decision being made. Since the decision now needs the same number, I name it VIEW_TOP_OFFSET, so that the layout and the overflow check cannot drift apart.

Take the 400x319 pane with a 20-pixel bar that the layout comment uses, left-to-right, and a view whose preferred height is 200. Today vsbWidth is 20 and the bar sits at x 380. With the option on, the available height is 319 minus 2, which is 317; 200 is not greater, so vsbWidth is 0 and none of the 400 pixels go to the bar. If the view grows to 500, the check turns true, vsbWidth is 20 again and the bar is back at x 380.

The reported sizes need two adjustments in this mode. First, the floor applies only if the view is taller than the viewport size being counted. Second, the top offset has to be added. Without it, a pane with no insets that is given exactly its preferred height would hand the view two pixels too few, and a list that ought to fit would show a bar. In the default mode neither adjustment happens, because the helper answers true and the offset is added only when the option is on.

The example in the size comment shows the difference: insets of 2 on every side, a 300x200 viewport and a 250-high bar. Today that gives 304x250. With the option on and a view 180 high, the height is 204 plus 2, and the bar sets no floor, so the result is 304x206. With a view 500 high the bar will be needed, the floor applies, and the answer is 304x250 again. The comment quotes the first figure as if it always held, so I correct it along with the method's description.

The bar also has to react when rows are added or removed, not only when the pane is resized. syncView is the natural spot, since it already brings the bar in line with the viewport. After it has recycled its temporaries, I compare what is required now with what the last layout decided, and lay out again only if they differ. I use the pane's own height minus the offset, the same expression the layout uses. This relies on the viewport reporting a change when the view's height changes, which it probably does, but that should be confirmed with a live list.

Layout sets bounds, and that can in turn lead back into syncView, so recursion needs attention. The decision is stored before any bounds are set, which means a nested synchronisation normally finds nothing to correct. The exception would be a view whose preferred height depends on its width: it could overflow without the bar and fit with it. KList probably does not behave that way, but I guard the relayout with a flag so that such a view costs one extra pass at most instead of an endless loop.

The setter lays the pane out directly once it has a height, and does nothing more before that, because the first layout will read the option anyway. The synchronising check has the same height condition, so a change arriving before the pane is sized does not compute with a negative height. I call doLayout directly because the work is confined to this pane's two children. It is worth checking that the viewport gives its view the new width promptly when this happens outside a normal validation pass.

Tests should first pin the default: with the option untouched, the bar keeps its width for a short list and the sizes still have the floor. With it on, I would check a view height of exactly 317 and one of 318 in the 319-high pane, since that is where the bar appears, in both directions and with no gap while hidden. Further cases should add and remove rows on a sized pane, switch the option off again and expect the bar back, and lay the pane out at its own preferred height with a fitting list to see that no bar shows up.

@@ -28,6 +28,26 @@
 public class KSelectionListScrollPane extends PPanel implements ChangeListener {
 
     public static final String PROPERTY_EDGE = "edge";
+
+    /**
+     * Height left free above the view. It stays free while the bar is hidden, so the rows do not
+     * move vertically when the bar comes or goes.
+     */
+    private static final int VIEW_TOP_OFFSET = 2;
+
+    /**
+     * False, the default, keeps the bar on screen at all times.
+     */
+    private boolean scrollBarAsNeeded;
+    /**
+     * What the last doLayout decided about the bar.
+     */
+    private boolean scrollBarShown = true;
+    /**
+     * Set while syncView lays the pane out again, so that the viewport changes caused by that
+     * layout cannot start another one.
+     */
+    private boolean relayouting;
 
     /**
      * Set only as the constructor's last step before its own updateUI call, so any updateUI that
@@ -67,6 +87,41 @@
         return verticalScrollBar;
     }
 
+    public boolean isScrollBarAsNeeded() {
+        return scrollBarAsNeeded;
+    }
+
+    /**
+     * Chooses between a permanent scroll bar and one that takes up room only while the view is
+     * higher than the space available to it.
+     *
+     * @param scrollBarAsNeeded <CODE>true</CODE> to hide the bar while the whole view fits;
+     *                          <CODE>false</CODE> to show it always
+     */
+    public void setScrollBarAsNeeded(boolean scrollBarAsNeeded) {
+        if (this.scrollBarAsNeeded == scrollBarAsNeeded) {
+            return;
+        }
+        this.scrollBarAsNeeded = scrollBarAsNeeded;
+        // A pane without a size has nothing to arrange yet; its first layout reads the option.
+        if (getHeight() > 0) {
+            doLayout();
+        }
+    }
+
+    /**
+     * Tells whether the bar has to be shown for a view that gets the given height.
+     */
+    private boolean isScrollBarRequired(int availableHeight) {
+        if (!scrollBarAsNeeded) {
+            return true;
+        }
+        Dimension viewSize = view.getPreferredSize();
+        boolean overflows = viewSize.height > availableHeight;
+        Recycler.recycle(viewSize);
+        return overflows;
+    }
+
     public PViewport getViewport() {
         return viewport;
     }
@@ -140,7 +195,10 @@
         //Vertical Scrollbar
         if (verticalScrollBar != null) {
             Dimension dim = verticalScrollBar.getPreferredSize();
-            int vsbWidth =  dim.width;
+            // Decided before any bounds are set, so a syncView triggered by the new bounds already
+            // sees the new state. A hidden bar stays a child of the pane, with zero width.
+            scrollBarShown = isScrollBarRequired(spSize.height - VIEW_TOP_OFFSET);
+            int vsbWidth = scrollBarShown ? dim.width : 0;
             Dimension.recycle(dim);
 
             // Example: a 400x319 pane with a 20-pixel bar. Left-to-right gives a bar at x 380,
@@ -152,7 +210,8 @@
             int y = insets.top;
             // The bar spans the pane's full height, not the height minus the insets.
             int h = paneRealSize.height;
-            if (isRightToLeft()) {
+            // A hidden bar takes the else branch in both directions, because it needs no gap.
+            if (isRightToLeft() && scrollBarShown) {
                 vsbRect.setBounds(viewRect.x, y, vsbWidth, h);
                 // Only the right-to-left case reserves the INSETS_BEFORE_SCROLLBAR gap between bar
                 // and view.
@@ -164,8 +223,8 @@
 
             // The 2-pixel top offset is applied only when a scroll bar exists, whichever side it
             // is on.
-            viewRect.y += 2;
-            viewRect.height -= 2;
+            viewRect.y += VIEW_TOP_OFFSET;
+            viewRect.height -= VIEW_TOP_OFFSET;
         }
 
         //Bound Components
@@ -215,7 +274,9 @@
      * width equal to the width of the viewport plus the insets.
      * <p/>
      * If there is a vertical scrollbar, the height is at least the height
-     * of the scrollbar.
+     * of the scrollbar. When the scrollbar is shown only as needed, this
+     * holds only if the view is higher than the viewport, and the height
+     * also includes the strip left free above the view.
      *
      * @param isminimum <CODE>true</CODE> is a minimum size is returned;
      *                  <CODE>false</CODE> if a preferred size is returned
@@ -226,8 +287,9 @@
         PScrollBar verticalSBar = getScrollBar();
         Insets insets = getInsets();
 
-        // The scroll bar's width is never added; the bar only sets a floor on the height. Example:
-        // insets of 2 on every side, a 300x200 viewport and a 250-high bar give 304x250.
+        // The scroll bar's width is never added; a permanent bar only sets a floor on the height.
+        // Example: insets of 2 on every side, a 300x200 viewport and a 250-high bar give 304x250.
+        // If the bar is shown only as needed and the view is 180 high, they give 304x206.
         int width = insets.left + insets.right;
         int height = insets.top + insets.bottom;
         Dimension viewportSize = null;
@@ -238,7 +300,14 @@
         }
         if (verticalSBar != null) {
             Dimension size = isminimum ? verticalSBar.getMinimumSize() : verticalSBar.getPreferredSize();
-            height = Math.max(size.height, height);
+            if (scrollBarAsNeeded) {
+                // Without this, a view given exactly its preferred height would overflow by the
+                // strip that doLayout takes off, and the bar would appear for nothing.
+                height += VIEW_TOP_OFFSET;
+            }
+            if (isScrollBarRequired(viewportSize == null ? 0 : viewportSize.height)) {
+                height = Math.max(size.height, height);
+            }
             Recycler.recycle(size);
         }
         Recycler.recycle(insets);
@@ -280,6 +349,15 @@
             Recycler.recycle(viewPosition);
             Recycler.recycle(extentSize);
             Dimension.recycle(viewSize);
+
+            // Rows may have been added or removed since the last layout, so the bar may have to
+            // appear or disappear although the pane itself kept its size.
+            if (scrollBarAsNeeded && !relayouting && getHeight() > 0 &&
+                    isScrollBarRequired(getHeight() - VIEW_TOP_OFFSET) != scrollBarShown) {
+                relayouting = true;
+                doLayout();
+                relayouting = false;
+            }
         }
     }
 
